RecommendFragment builds one page per recommendation tag, but code that hosts it cannot ask for a particular page. A host that wants to lead the user to one sector, such as 18, has no way to do so, and the user has to find the tab by hand.

Let the host call `showSector(sector)` on the fragment. It should work both before and after the fragment's views exist, and the tab indicator should agree with the page. It should return whether such a page exists; an unknown sector must change nothing. Without a call, the screen opens as it does today.

The fragment keeps the sector of each page only in that page's own `"SECTOR"` argument. The loop in the `init` block reads `item.Sector`, compares it with 18 to choose the kind of page, and then moves on to the next tag. The `fragments` list holds plain `Fragment` objects, so nothing but the `"SECTOR"` argument inside each one records which index belongs to which sector. The pager sits in the private `viewPager` field. A host therefore has neither the index it would need nor a way to apply it.

The host should speak in sectors and not in page numbers. A page number depends on the order of the tags, which is a detail of this screen, while the sector is the value that the tags themselves carry. `HomeFragment` creates the fragment with a plain `RecommendFragment()`, so I leave the constructor alone. A constructor parameter or a launch argument would also serve only the first opening, whereas a method can serve a screen that is already showing.

To translate a sector into an index I could search `RecommendationTagManager.getRecommendationTags()` at the time of the call. However, the comment above `init` says that the pages reflect whatever tag list the manager holds at construction, so a later list may have a different order. Recording the sectors in `pageSectors`, in the same loop that builds the pages, ties each index to the page that really exists. The add runs once per tag, before the branch on 18, so both kinds of page are covered and the two lists stay the same length.

The second question is timing. `viewPager` starts as null and receives its value in `initViews`, yet a host will probably want to choose the sector right after constructing the fragment. If the call did nothing in that state, the most natural use would fail silently. I therefore keep the index in `pendingPage` until the pager is there. The pages are fixed at construction, so `showSector` can answer true or false at once, even when the switch itself has to wait.

Inside `initViews` the waiting page has to be applied after `setupIndicator()`. That call connects the indicator to the pager, and a page change made earlier could leave the indicator on the first tab. I pass false for smooth scrolling there, because the screen should simply open on the requested page. `pendingPage` is then cleared, so an old request is not applied again if `initViews` runs a second time.

Take tags with the sectors 3, 18 and 7. Today the loop yields three pages, and a host has no call that leads to the second one. With the change, `pageSectors` holds 3, 18, 7, and `showSector(18)` finds index 1. Before the views exist it stores 1 and returns true, and `initViews` then opens page 1. With a live pager it moves to page 1 directly. `showSector(5)` gets -1 from `indexOf`, returns false and touches neither the pager nor an earlier waiting request.

A few edge cases follow from this. If the tag list is empty at construction, every call returns false, which is honest because there is no page to open. If two tags share a sector, `indexOf` picks the first. If several calls arrive before the views exist, the last valid one wins. One point still has to be checked: if the host destroys the view but keeps the fragment, `viewPager` may still refer to the old pager, and a call made in that gap would probably be lost.

Tests should pin down four things: a call before the views exist opens the right page once they do, a call on a live screen switches the page, an unknown sector returns false and leaves the current page, and a fragment that never receives a call opens as before. The first test should also look at the selected tab, since the order relative to `setupIndicator()` matters there. The comment at the top of the file should mention the new entry point, because it describes how the screen is driven.

@@ -4,7 +4,8 @@
  * construction from RecommendationTagManager's tags. initViews wires the pager and the indicator,
  * and initData starts the tag, document and banner requests. Banner content arrives later through
  * an EventBus handler, which fills the banner from RecommendApi.banners and opens WebViewActivity
- * on clicks. That handler does nothing until initViews has found the banner view.
+ * on clicks. That handler does nothing until initViews has found the banner view. A host can open
+ * the page of one sector with showSector, which also works before the views exist.
  */
 package data.micro.com.microdata.discover.recommend
 
@@ -49,6 +50,13 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    // The sector of each page, index for index with fragments. Kept separately from the manager's
+    // tag list, which may change after construction while the pages do not.
+    private val pageSectors: ArrayList<Int> = ArrayList()
+
+    // Page requested through showSector before the pager existed; initViews opens and clears it.
+    private var pendingPage: Int? = null
+
     /**
      * Runs at construction, before initData fetches tags, so the pages reflect whatever tag list
      * the manager already holds; later tag changes do not rebuild this list. Pages follow tag
@@ -58,6 +66,7 @@
      */
     init {
         for (item: RecommendationTagsBean in RecommendationTagManager.getRecommendationTags()) {
+            pageSectors.add(item.Sector)
             if (item.Sector == 18) {
                 val fragment = RecommendIpoFragment()
                 val bundle = Bundle()
@@ -167,6 +176,31 @@
         viewPager = pager
 
         setupIndicator()
+
+        // Applied only after the indicator is bound, so that it follows the change and marks the
+        // tab of the requested page.
+        pendingPage?.let { pager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Opens the page of the given sector. Before initViews has run, the request is kept and the
+     * screen opens on that page; the last such request wins. If several pages share the sector,
+     * the first one is used.
+     *
+     * Returns false, and changes nothing, when no page has this sector.
+     */
+    fun showSector(sector: Int): Boolean {
+        val page = pageSectors.indexOf(sector)
+        if (page < 0) return false
+
+        val pager = viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page)
+        }
+        return true
     }
 
     /**
